A pager that goes through our looping wrapper loses part of what its own adapter provides. Page titles never reach a title strip, the adapter is not told which page is current or when a round of page updates begins and ends, and any state it wants to keep across recreation is neither saved nor given back. Adapters that work when attached directly can therefore misbehave once wrapped, looping or not. The wrapped adapter should get all of this, always in terms of its own page numbers. Existing paging, looping and page ids should stay as they are.

The wrapper stands between a ViewPager and the adapter that owns the pages, so the pager only ever talks to the wrapper. Whatever the wrapper does not pass on, the inner adapter never hears about. Today it passes on the page count, item position lookups, item creation, item destruction and the view-to-object check, and the class comment promises only creation and destruction plus the repeated change announcements. The rest of the PagerAdapter contract stops at the wrapper.

What is missing is not exotic. ViewPager brackets each round of creating and destroying pages with startUpdate and finishUpdate, reports the current page through setPrimaryItem, and asks for saveState and restoreState around recreation. Title strips ask for getPageTitle. Since the wrapper overrides none of these, the calls end in its superclass, which has no access to the wrapped adapter because the wrapper keeps it to itself. The platform defaults are a null title, a null state and callbacks that do nothing.

The practical damage depends on the inner adapter. The support library's fragment adapters are the clearest case: they queue fragment transactions while items are created and commit them in finishUpdate, so wrapped in this class they never get the signal to commit. An adapter that starts a video or loads a large image only for the page in front relies on setPrimaryItem in the same way. Simple view adapters that do everything in instantiateItem hide the gap, which is probably why it is easy to overlook.

The fix belongs in this class because it already owns the translation between the two numbering schemes. PagerView turns its current item back into a real page through toRealPosition, and it hands its adapter to this wrapper on construction. Making every inner adapter or every screen compensate for the missing calls would spread knowledge of looping to places that should not need it. Plain forwarding next to the existing forwarding is the smallest thing that closes the gap.

The calls fall into two groups. getPageTitle and setPrimaryItem carry a position, and that position is a wrapper position, so both have to go through toRealPosition just as instantiateItem and destroyItem do. startUpdate, finishUpdate, saveState and restoreState carry no position, so they can go straight across. Mixing these up is the one way to get this wrong: an unmapped title request would ask a five-page adapter for page 5003.

Take five real pages with looping on. The wrapper reports 10000 positions and starts at 5000. At present getPageTitle(5003) never reaches the inner adapter, and with the platform default the answer is null. With the forwarding, 5003 maps to 3 and the caller gets the inner adapter's title for page 3. If the user then swipes from 5004 to 5005, the pager's setPrimaryItem calls reach the inner adapter as pages 4 and 0, which is exactly the wrap-around it should see.

For the three callbacks that return nothing I call super before forwarding. The superclass is our own BasePagerAdapter rather than PagerAdapter itself, and whether it does any bookkeeping in those methods still has to be checked. If it does, the super call keeps it working, and if it does not, the call costs nothing. It also receives the unmapped wrapper position in setPrimaryItem, which matches getPageId, where ids are wrapper positions too.

That trick does not work for the methods that return a value, since only one title or one state can be returned. There the inner adapter has to win, because it is the one that knows the pages. For saved state I considered bundling a superclass state with the inner one, but that would invent a container nobody needs; BasePagerAdapter probably keeps no state of its own. Passing the inner Parcelable through untouched also means the inner adapter gets back precisely the object type it produced, and that restoreState may see null just as it may when attached directly.

The object given to setPrimaryItem needs no translation. instantiateItem returns the inner adapter's own object, so what the pager holds and passes back is already something the inner adapter recognises. It can be null when the pager has no current item, and I forward that as it is, because an adapter attached directly to a ViewPager has to cope with the same value.

One limit remains. With very few real pages, a looping pager can hold two slots for the same real page at once, which the comment in getPageId already acknowledges. An inner adapter that keeps one object per page, as the fragment adapters do, may still struggle there, because the second slot asks for a page that already exists. Forwarding neither creates nor solves that, so I leave ids and the creation path alone. The class comment does need to change, since it would otherwise describe only creation and destruction as delegated.

A test should wrap a recording adapter with five pages and looping on, and check that a title request for 5003 arrives as 3 and that setPrimaryItem for 5005 arrives as 0 with the same object. It should check that each update callback arrives exactly once with the same container, and that the state returned by the inner adapter comes out of saveState and goes back through restoreState unchanged along with the class loader. A second case with looping off should see positions arrive unaltered, and getPageId should still answer 5003 for 5003.

@@ -1,13 +1,16 @@
 /*
  * Wraps a PagerAdapter so a ViewPager can loop through its pages. When looping is on and there are
  * at least two pages, it reports 2000 times the real count and starts in the middle. Each wrapper
- * position is mapped back with modulo before item creation and destruction are delegated to the
- * inner adapter. The constructor registers an observer on the inner adapter, so the inner
+ * position is mapped back with modulo before item creation and destruction, the primary item and
+ * page titles are delegated to the inner adapter. Update callbacks and saved state carry no
+ * position and are handed over as they are.
+ * The constructor registers an observer on the inner adapter, so the inner
  * adapter's changes are announced again by the wrapper.
  */
 package com.baidu.shucheng91.common.view;
 
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerAdapterObservers;
 import android.view.View;
@@ -67,6 +70,13 @@
 		return adapter.isViewFromObject(view,object);
 	}
 	
+	@Override
+	public CharSequence getPageTitle(int position_in_wrapper) {
+		// Titles belong to real pages, e.g. with 5 real pages, wrapper position 5003 shows the
+		// title of page 3.
+		return adapter.getPageTitle(toRealPosition(position_in_wrapper));
+	}
+	
 	//把包装过的计算出正确的位置
 	int toRealPosition(int position_in_wrapper) {
 		if(isLoopEnabled())
@@ -81,13 +91,36 @@
 	}
 	
 	@Override
+	public void startUpdate(ViewGroup viewgroup) {
+		// Announces a round of instantiateItem and destroyItem calls.
+		super.startUpdate(viewgroup);
+		adapter.startUpdate(viewgroup);
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup viewgroup,int position_in_wrapper) {
 		return adapter.instantiateItem(viewgroup, toRealPosition(position_in_wrapper));
 	}
 	
 	@Override
+	public void setPrimaryItem(ViewGroup viewgroup,int position_in_wrapper,Object object) {
+		super.setPrimaryItem(viewgroup, position_in_wrapper, object);
+		// The object comes from the inner adapter's instantiateItem, so only the position has to
+		// be mapped. It is null while the pager has no current item.
+		adapter.setPrimaryItem(viewgroup, toRealPosition(position_in_wrapper), object);
+	}
+	
+	@Override
 	public void destroyItem(ViewGroup viewgroup,int position_in_wrapper,Object object) {
 		adapter.destroyItem(viewgroup, toRealPosition(position_in_wrapper), object);
+	}
+	
+	@Override
+	public void finishUpdate(ViewGroup viewgroup) {
+		// Some adapters only apply their page changes here, e.g. by committing a fragment
+		// transaction.
+		super.finishUpdate(viewgroup);
+		adapter.finishUpdate(viewgroup);
 	}
 
 	@Override
@@ -97,5 +130,20 @@
 		// ids.
 		return position_in_wrapper;
 	}
+	
+	@Override
+	public Parcelable saveState()
+	{
+		// The wrapper has no state of its own worth keeping, so the inner adapter's state is
+		// saved as it is.
+		return adapter.saveState();
+	}
+	
+	@Override
+	public void restoreState(Parcelable state,ClassLoader loader)
+	{
+		// Null when nothing was saved, just as for an adapter that is not wrapped.
+		adapter.restoreState(state, loader);
+	}
 
 }
